Every screen that uses the shared bottom bar always gets all five tabs. A screen has no way to leave out a tab that does not apply to it. Even if a screen could skip one, tab positions would stop matching the icon and title arrays. Taps would then open the wrong screen and log the wrong analytics label, and returning to the screen would highlight the wrong tab. Screens should be able to hide tabs while their own tab stays visible. Every remaining tab must still open its own screen, log its own label, and be reselected correctly. Screens that hide nothing must behave exactly as today.

Today setupTabs walks inactiveIcons from 0 to its length and adds one tab per entry. It then reaches each new tab through tabLayout.getTabAt(i) to set its custom view, icon and content description. That works only because position i and array index i are the same thing. The listener relies on the same fact: it switches on inactiveIcons[tab.getPosition()]. So does onResume, which compares getSelectedTabPosition() with getSelectedTabIndex() and calls getTabAt(getSelectedTabIndex()).select(). Nothing lets a subclass say that a tab should not be there, and every place that maps a tab back to its meaning goes through its position.

The comment above the switch already says the tab is identified by its inactive icon rather than by its position. That reads as if the bar was meant to survive a change of layout. But the icon is still looked up by position, so the claim holds only while all five tabs exist. If I simply skipped a tab in the loop, every tab after the gap would shift left by one and pick up its neighbour's meaning.

My plan is to let each tab carry its array index as its tag. A tab's meaning then no longer depends on where it sits. TabLayout.Tab already supports setTag and getTag, so this needs no new dependency. I'll add a small public hook, isTabShown(int index), that returns true by default. Screens that override nothing get all five tabs, in the same order, with the same positions. For them, tag and position are equal, and nothing a user or an existing subclass sees changes.

I considered two other approaches. One is to keep positions as the key and add a translation table from position to index, rebuilt whenever the bar is set up. The other is to compare drawable ids pulled back off the tab. The tag is simpler than either: it is set once, at the moment the tab is created, by the same loop that knows i. A tab added some other way, without a tag, falls back to its position in getTabIndex. That keeps the old behaviour for any such tab instead of crashing on a cast.

In setupTabs, the loop skips an index when isTabShown returns false, unless that index is getSelectedTabIndex(). The screen's own tab must always be present. Otherwise onResume would have nothing to select, and the screen would have no active icon in its own bar. Inside the loop I keep a reference to the new tab and configure it directly instead of going through getTabAt(i), because i is no longer a valid position once something has been skipped. The order stays as before: the tab is added, then gets its custom view, then its icon, then its content description. The active-versus-inactive choice still compares i with getSelectedTabIndex(), so it is decided by index.

In onTabSelected, I read the index once through getTabIndex. I use it both for the early return that stops the screen relaunching itself and for the switch over inactiveIcons. The switch cases, the analytics labels and the activities launched stay exactly as they are. Only the key that selects the case changes.

onResume needs the most care. The old guard, getTabCount() > getSelectedTabIndex(), protected getTabAt from an index with no tab. With hidden tabs, that check is wrong in both directions: the own tab's position may be smaller than its index, and a count larger than the index says nothing about which tab sits there. I'll add findTab(int index), which scans the tabs for the one whose index matches and returns null if none does. onResume returns early when tabLayout is null, as before, since setupTabs may not have run yet. It then looks up the own tab and selects it only when the current selected position differs from that tab's position. A null result covers the old out-of-range case: an index beyond the arrays simply finds no tab, and nothing happens, just as before.

Here is an example with a screen whose getSelectedTabIndex() returns 3 and which hides index 1, the locations tab. The bar is built with tags 0, 2, 3 and 4 at positions 0, 1, 2 and 3. Under the present lines, if that tab were merely skipped, a tap at position 1 would switch on inactiveIcons[1]. It would log TheatersTab and open NearbyTheatersActivity, the very tab that was hidden. Under the new lines, position 1 carries tag 2, so the switch sees ic_insider_inactive, logs CalendarTab and calls AtomInsiderActivity.launch. On resume, the present code would call getTabAt(3).select(), which is the profile tab. The new code finds the tab tagged 3 at position 2 and selects that one.

For a screen that hides nothing, say index 1, the tags equal the positions. A tap at position 2 gives index 2 and the insider case, as today. onResume finds the tab tagged 1 at position 1 and selects it only if position 1 is not already selected, which is exactly the old condition.

There are a few edge cases. The first tab added is still the one TabLayout selects initially. The listener is attached only after the loop, so this fires no callback, and onResume then moves the selection to the own tab, as it already does today. onTabReselected still forwards to onHomeTabReselected without looking at the tab, so nothing there depends on position.

The comments have to follow the change. The class comment says setupTabs builds one tab per entry and that the arrays are indexed by position. The field comment says the order sets tab positions. The switch comment speaks of the tab at position 2. The onResume comment explains the count check. Each of these would become false, so I'll reword them in terms of indexes. I'll also note that index and position coincide when every tab is shown. I'll document getSelectedTabIndex as returning an index, which is what every current subclass already effectively returns.

A test should build a subclass that hides one tab ahead of its own. It should check that the bar has four tabs, that the own tab carries the active icon, and that tapping each remaining tab dispatches the label and starts the activity for its index, not its position. It should also check that onResume selects the own tab by its shifted position. A second case should confirm that a subclass returning false from isTabShown for its own index still gets that tab. A third should confirm that a subclass hiding nothing ends up with five tabs whose tags equal their positions.

@@ -1,7 +1,9 @@
 /*
- * Base for top-level screens that share a five-tab bottom bar. inactiveIcons, activeIcons and
- * tabTitles are parallel arrays indexed by tab position, and setupTabs builds one tab per entry,
- * giving the active icon to the tab named by the subclass's getSelectedTabIndex. Choosing another
+ * Base for top-level screens that share a bottom bar of up to five tabs. inactiveIcons, activeIcons
+ * and tabTitles are parallel arrays indexed by tab index, and setupTabs builds one tab per entry
+ * that isTabShown allows, always keeping the screen's own tab, and gives the active icon to the tab
+ * whose index the subclass's getSelectedTabIndex returns. Each tab carries its index as its tag, so
+ * positions may differ from indexes when tabs are left out. Choosing another
  * tab logs an analytics click and starts that tab's screen, while reselecting the current tab
  * calls onHomeTabReselected. onResume moves the selection back to this screen's own tab.
  */
@@ -23,8 +25,9 @@
 public abstract class HomeBaseActivity extends BaseActivity
 {
     /**
-     * The order sets tab positions: 0 home, 1 locations, 2 insider, 3 trailers, 4 profile; the
-     * other two arrays must keep the same order.
+     * The order sets tab indexes: 0 home, 1 locations, 2 insider, 3 trailers, 4 profile; the
+     * other two arrays must keep the same order. When every tab is shown, index and position are
+     * the same.
      */
     public int[] inactiveIcons = new int[]{
             R.drawable.ic_home_inactive,
@@ -52,8 +55,45 @@
 
     public TabLayout tabLayout;
 
+    /**
+     * Returns the index, in the icon and title arrays, of this screen's own tab.
+     */
     public abstract int getSelectedTabIndex();
     public abstract void onHomeTabReselected();
+
+    /**
+     * Lets a subclass leave a tab out of the bar, for example one that does not apply on this
+     * screen. The index is the one used by the icon and title arrays. The screen's own tab is
+     * always shown, whatever this returns.
+     */
+    public boolean isTabShown(int index)
+    {
+        return true;
+    }
+
+    /**
+     * Returns the array index stored on the tab by setupTabs, falling back to its position for a
+     * tab that carries no index.
+     */
+    public int getTabIndex(TabLayout.Tab tab)
+    {
+        Object tag = tab.getTag();
+        return tag instanceof Integer ? (Integer) tag : tab.getPosition();
+    }
+
+    /**
+     * Returns the tab built for the given array index, or null when no tab was built for it.
+     */
+    public TabLayout.Tab findTab(int index)
+    {
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && getTabIndex(tab) == index)
+                return tab;
+        }
+        return null;
+    }
 
     public void setupTabs()
     {
@@ -62,27 +102,35 @@
         tabLayout = (TabLayout)findViewById(R.id.homeTab);
         for (int i = 0; i < inactiveIcons.length; i++)
         {
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.getTabAt(i).setCustomView(R.layout.home_tab_item);
-            // For example, a subclass returning 1 gets ic_locations_active on tab 1 and inactive
-            // icons on the others.
-            tabLayout.getTabAt(i).setIcon(i == getSelectedTabIndex() ? activeIcons[i] : inactiveIcons[i]);
-            tabLayout.getTabAt(i).setContentDescription(tabTitles[i]);
+            // The screen's own tab is kept even if isTabShown says otherwise.
+            if (i != getSelectedTabIndex() && !isTabShown(i))
+                continue;
+
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setTag(i);
+            tabLayout.addTab(tab);
+            tab.setCustomView(R.layout.home_tab_item);
+            // For example, a subclass returning 1 gets ic_locations_active on the tab for index 1
+            // and inactive icons on the others.
+            tab.setIcon(i == getSelectedTabIndex() ? activeIcons[i] : inactiveIcons[i]);
+            tab.setContentDescription(tabTitles[i]);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int index = getTabIndex(tab);
+
                 // Selecting this screen's own tab does nothing, which also covers the select()
                 // call in onResume, so the screen does not relaunch itself.
-                if (getSelectedTabIndex() == tab.getPosition()) {
+                if (getSelectedTabIndex() == index) {
                     return;
                 }
 
-                // The tab is identified by its inactive icon rather than by its position, so the
-                // tab at position 2 maps to ic_insider_inactive, logs CalendarTab and opens
-                // AtomInsiderActivity.
-                switch (inactiveIcons[tab.getPosition()]) {
+                // The tab is identified by its index and inactive icon rather than by its
+                // position, so the tab with index 2 maps to ic_insider_inactive, logs CalendarTab
+                // and opens AtomInsiderActivity, even when an earlier tab is left out.
+                switch (inactiveIcons[index]) {
                     case R.drawable.ic_home_inactive:
                         AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit()
                                         .setClickLabel("MoviesTab")
@@ -143,9 +191,13 @@
     {
         super.onResume();
 
-        // After returning from another tab, the bar may still show the tab tapped before leaving;
-        // the count check keeps getTabAt from being called with an index that has no tab.
-        if (tabLayout != null && tabLayout.getTabCount() > getSelectedTabIndex() && tabLayout.getSelectedTabPosition() != getSelectedTabIndex())
-            tabLayout.getTabAt(getSelectedTabIndex()).select();
+        // After returning from another tab, the bar may still show the tab tapped before leaving.
+        // The own tab is looked up by index, since its position shifts when earlier tabs are left
+        // out; a null result means no tab was built for that index.
+        if (tabLayout == null)
+            return;
+        TabLayout.Tab ownTab = findTab(getSelectedTabIndex());
+        if (ownTab != null && tabLayout.getSelectedTabPosition() != ownTab.getPosition())
+            ownTab.select();
     }
 }
